The scanner screen currently accepts whatever it reads first. If a flow needs a QR code but the user's camera catches the product barcode printed beside it, the barcode's text goes back to the caller and the screen closes, so the user has to start again. Let the code that creates the scanner fragment state which barcode formats it wants. A code of any other format should leave the scanner open and tell the user, without repeating that message for every frame of the same code. With no formats stated, scanning must behave as it does today.

The class comment sums up the current contract: a code found goes back to the component caller or, for a plain activity start, comes back as result code 100 with the text under "Code", and then the screen closes. Nothing in that contract mentions what kind of code it was. In handleDecode, once the early branch that calls handleDecodeFailed and returns has been passed, the method goes straight to the host's callId, delivers the text and finishes the activity.

That is fine when any code will do, but it is awkward when a QR code and a product barcode sit side by side on a label. Whichever is decoded first wins. The caller receives only the text, so it can at best guess from the string's shape that it got the wrong symbol, and by then the screen is already gone. The decision belongs here, because this is the last point where the zxing Result is still whole and the screen is still open.

Take a Result with text 4006381333931 and format EAN_13 on a plain activity start. Under the present lines the activity gets result code 100 with 4006381333931 under "Code" and finishes, whatever the flow wanted. With only QR_CODE accepted, the new check sees that EAN_13 is not in the set, shows a short message and returns, so no result is set and the screen stays. If the next Result is A-17 with format QR_CODE, it passes the check and is delivered exactly as it would be now.

For the way in, I want a static factory that stores the formats in the fragment's arguments, not a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value given through a setter would be lost there, silently turning the restriction off. Arguments are restored with the fragment. The scanner activity creates its fragment with new ScannerFragment(), and that has to keep compiling and keep meaning that everything is accepted, so the no-argument constructor remains and a missing argument leaves the set empty.

The formats go into the bundle as enum names in a string list and are turned back with BarcodeFormat.valueOf in onCreate. That is plain bundle content, and onCreate runs before onResume creates the capture handler, so the set is filled before any result can arrive. An EnumSet suits this: its contains returns false for null, so a Result carrying no format is rejected when a restriction is in force, without a special case. That is the right answer, since a code of unknown kind cannot be said to match.

An empty set has to mean something definite. I read it as no restriction, both when no argument was given and when the factory receives an empty collection. The alternative, accepting nothing, would give a scanner that can never finish, which no caller can want. The factory's comment states this so that nobody has to find it out by trying.

Another approach would be to narrow the decoder itself so that it never looks for unwanted formats. That might save some work per frame, but it belongs to the decode side and would reach into other classes. It would also give the user the generic failure message when the scanner has in fact read a code perfectly well. Filtering the result lets the screen say something more useful: the code was read, but it is the wrong type.

That message needs some care. The user will probably hold the camera on the wrong code for a while, and each frame could yield the same Result. Short toasts queue up, so one per frame would keep appearing long after the phone has moved on. I therefore remember the text of the last rejected code and stay silent while the same one keeps arriving. A different wrong code gets its own message. onResume clears the memory, so a user who leaves and returns is told again.

Rejection does not go through handleDecodeFailed. That method is documented as nothing being recognised in the frame, which would be untrue here, and its toast would mislead. A small private method beside it keeps the two cases apart. It skips the toast when there is no context, and in that case it does not record the text either, so a message that was never displayed is not counted as given.

The check sits after the existing early return, so that path is untouched and the new method always receives a text it can compare. It sits before the host cast and before both delivery paths, so component callers and plain activity starts are covered by the same condition. Putting it inside either branch would leave the other one open.

Two things outside this class still have to be checked. The decode side probably fills in the barcode format on each Result; if some path leaves it null, that path would always be rejected under a restriction. Frames also have to keep coming after a result that does not close the screen. The early return in handleDecode already relies on that, so it probably holds. The scanner activity will pick up a restriction only when it creates the fragment through the factory, which is a separate decision for that screen.

A test should pin down four things. A fragment made with the plain constructor delivers an EAN_13 result and finishes. One restricted to QR_CODE neither sets a result nor finishes on that same input, then delivers A-17 as a QR_CODE. Repeating the rejected code produces one message until the fragment is resumed again. Finally, a recreated fragment still applies its restriction, since that is the main reason for using arguments.

@@ -2,7 +2,9 @@
  * Ties the decode handler's lifetime to resume and pause. onResume creates a ScannerCaptureHandler
  * for this fragment, and onPause stops it synchronously and drops it, so getHandler and decode see
  * null while paused. Decoded results come back through handleDecode, which hands the text to the
- * caller and closes the activity, or through handleDecodeFailed, which only shows a toast.
+ * caller and closes the activity, or through handleDecodeFailed, which only shows a toast. When the
+ * fragment was created for certain barcode formats, handleDecode turns away codes of any other
+ * format with a toast and leaves the activity open.
  */
 package com.bl.plugin.barcodescanner.fragment;
 
@@ -26,22 +28,73 @@
 import cn.com.ixrarex.bailianmobile.libs.component.CCResult;
 
 import com.bl.plugin.barcodescanner.activity.ScannerActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.zbar.lib.decode.ScannerCaptureHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Scanner view of ScannerActivity: a preview surface whose frames are decoded on the decode thread
  * while the fragment is resumed. A code found is returned to the component caller (callId) or, for
  * a plain activity start, as result code 100 with the text under "Code"; then the screen closes.
+ * Created through newInstance, it only returns codes of the given formats.
  */
 public class ScannerFragment extends Fragment {
 
     private static final int RESULT_CODE = 100;
 
     /**
+     * Argument holding the names of the accepted barcode formats.
+     */
+    private static final String ARG_FORMATS = "formats";
+
+    /**
      * Non-null only between onResume and onPause.
      */
     private ScannerCaptureHandler captureHandler;
+
+    /**
+     * Formats that may be returned to the caller; empty means every format.
+     */
+    private final Set<BarcodeFormat> acceptedFormats = EnumSet.noneOf(BarcodeFormat.class);
+
+    /**
+     * Text of the last code turned away since onResume, so that it is announced only once.
+     */
+    private String rejectedText;
+
+    /**
+     * Creates a scanner that only returns codes of the given formats. An empty collection accepts
+     * every format, as the plain constructor does.
+     */
+    public static ScannerFragment newInstance(@NonNull Collection<BarcodeFormat> formats) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            names.add(format.name());
+        }
+        // Arguments survive a recreation of the fragment, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_FORMATS, names);
+        ScannerFragment fragment = new ScannerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                acceptedFormats.add(BarcodeFormat.valueOf(name));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +111,8 @@
         super.onResume();
         // A fresh handler is created on every resume, since onPause drops the previous one.
         captureHandler = new ScannerCaptureHandler(this);
+        // A code turned away before the pause is announced again.
+        rejectedText = null;
     }
 
     @Override
@@ -96,6 +151,11 @@
             handleDecodeFailed();
             return;
         }
+        // A result without a format is turned away too when only certain formats are accepted.
+        if (!acceptedFormats.isEmpty() && !acceptedFormats.contains(rawResult.getBarcodeFormat())) {
+            handleFormatRejected(result);
+            return;
+        }
         // The host must be ScannerActivity; any other host throws ClassCastException here.
         String callId = ((ScannerActivity) requireActivity()).getCallId();
         if (!TextUtils.isEmpty(callId)) {
@@ -109,6 +169,18 @@
     }
 
     /**
+     * A code was read, but not of an accepted format: scanning goes on.
+     */
+    private void handleFormatRejected(String text) {
+        // The same code usually stays in view for many frames; one toast is enough for it.
+        if (getContext() == null || text.equals(rejectedText)) {
+            return;
+        }
+        rejectedText = text;
+        Toast.makeText(getContext(), "不支持该类型的条码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing recognised in the frame: scanning goes on.
      */
     public void handleDecodeFailed() {
